The test for leaving the call screen only covers the back button. The on-screen end-call button is the other way out, and nothing checks that the "00:00" call timer thread stops after leaving that way. A leaked timer would keep running behind the ads screen. The end-call path should get the same setup-to-destroy thread check that the back path has, without duplicating the wait logic.

Two tests touch the way out of the call screen, and they check different things. The first one taps R.id.end after a long camera and timer sequence. It asserts that the next activity is LoadingAdsActivity with GoTo "StartScreen" and that the screen is finishing, then it stops. It never destroys the activity and never counts timer threads. backGoesHomeAndLeavingStopsTheCallTimer does count them. It records callTimers() before setup, expects one more afterwards, presses back, destroys through the controller, polls up to 100 times with a 10 ms sleep, and requires the count to return to its earlier value. So the thread-stopping guarantee is pinned only for back. Ending the call could leave the timer alive, and no test would notice.

I want a test shaped like the back test but driven by the end button. It builds through an ActivityController so it can call pause().stop().destroy(). It asserts exactly one new timer thread after setup, clicks R.id.end, checks the LoadingAdsActivity intent, the "StartScreen" extra and isFinishing(), then destroys and waits for the count to drop back. I considered adding the destroy and the thread count to the first test. That test already juggles camera info, surface callbacks and a real-time wait for "0:1". It also builds through start(), which hands back only the activity and not a controller. Mixing in the lifecycle check there would blur what fails when it fails.

The polling loop would now appear twice, so I'm moving it into a small static helper next to callTimers() that takes the expected count. The back test then calls the helper and keeps its own assertEquals(before, callTimers()) right after. The wait stays at up to 100 rounds of 10 ms, so the back test's behaviour is unchanged. Only the loop moves, and the comment above that call still describes it correctly.

The counting already tolerates threads left over from other tests, because every comparison is against the value taken at the start of the same test. For example, if the first test leaves one "00:00" thread alive, before is 1 in the new test. After setup it must be 2, and after destroy it must settle at 1. With no leftovers the values are 0, 1 and 0. The new test does not register any camera info and never fires the surface callbacks. So no camera is opened, which matches how the back test already runs. FakeCallData.selectedIndex is whatever an earlier test left, which does not matter because the video choice is not under test here.

The new test pins down that clicking end starts LoadingAdsActivity carrying GoTo "StartScreen" and finishes the screen. It also pins down that after destroy the number of live "00:00" threads returns to where it was before setup. No existing assertion is dropped or loosened.

@@ -102,6 +102,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("00:00") && t.isAlive()).count();
     }
 
+    static void awaitCallTimers(long expected) throws InterruptedException {
+        // Polls up to 100 times, 10 ms apart, for the live timer count to fall to the expected
+        // value. The caller still asserts the final count.
+        for (int i = 0; i < 100 && callTimers() > expected; i++) Thread.sleep(10);
+    }
+
     @Test
     public void backGoesHomeAndLeavingStopsTheCallTimer() throws Exception {
         long before = callTimers();
@@ -116,7 +122,27 @@
         controller.pause().stop().destroy();
         // After destroy, waits up to about 1 s for the thread to end before requiring the count to
         // return to its earlier value.
-        for (int i = 0; i < 100 && callTimers() > before; i++) Thread.sleep(10);
+        awaitCallTimers(before);
+        assertEquals(before, callTimers());
+    }
+
+    @Test
+    public void endCallLeavesThroughAdsAndStopsTheCallTimer() throws Exception {
+        long before = callTimers();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity a = controller.get();
+        // Setup starts exactly one new timer thread.
+        assertEquals(before + 1, callTimers());
+        a.findViewById(R.id.end).performClick();
+        // The end button leaves through LoadingAdsActivity with GoTo "StartScreen" and finishes
+        // the screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoadingAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("StartScreen", next.getStringExtra("GoTo"));
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        // Leaving by the end button must stop the timer thread just as leaving by back does.
+        awaitCallTimers(before);
         assertEquals(before, callTimers());
     }
 }
